A provider's subscriptions stay in memory until removeDisposables is called for it, even when they ended long ago. A long-lived provider that keeps subscribing to short streams grows its group without limit, and a provider that never calls removeDisposables is itself held for good, although nothing it owns is still running.

Ended subscriptions should be let go during normal use, along with any provider that has none left, so that memory follows what is live. Running subscriptions must never be dropped, removeDisposables must still dispose all of them together, and callers should need no change.

Today addDisposable looks up a CompositeDisposable for the provider, creates one if there is none, and adds the new subscription to it. The only thing that ever takes anything out again is removeDisposables, which removes the whole entry and disposes it. A CompositeDisposable does not notice that one of its members has ended; it keeps the reference until it is told to delete it or is disposed itself. So the group only grows between two calls to removeDisposables, and the map keeps a strong reference to the provider as its key for just as long.

That is harmless for a screen that subscribes three times and cleans up when it closes. It is a leak for anything that lives as long as the process and subscribes repeatedly, and this map sits in a process-wide instance, so nothing else will ever release it. An ended subscription has nothing left to dispose, so holding it buys nothing.

The information needed is already there: every Disposable answers isDisposed. What stands in the way is the container, because CompositeDisposable offers no way to walk its members. I therefore keep a plain list of Disposable per provider and look through it myself. The alternative is to have each subscription report its own end and be deleted at that moment, but that needs a hook in the stream where it is built, which is outside this class, and RxBus hands over only the finished Disposable. Checking from here leaves both signatures as they are.

The next question is when to check. Doing it on every add would walk every live subscription each time, which is wasteful when most of them are running. Checking only the list of the provider that is adding would be cheaper, but it would miss the second half of the problem: a provider that subscribed once, finished and never came back would keep its entry. So the sweep covers all providers, and it runs only when the number held reaches a threshold. After a sweep the threshold becomes twice the number that survived, with a floor of 32, so a bus with many live subscriptions is not swept again until it has grown considerably.

Take one provider that adds 100 subscriptions one after the other, each running when added and ended before the next arrives. Under the present code its composite holds 100 entries after the last add, 99 of them dead at that point. With the sweep, the 33rd add finds 32 held, drops all of them and starts again from one; the same happens at the 65th and the 97th, so after the 100th add only 4 are held. Now take 40 subscriptions that all keep running. The 33rd add sweeps, finds 32 live, drops none and moves the threshold to 64. All 40 are still held, and removeDisposables disposes all 40, as it does now.

A subscription can already be over when it arrives, for instance when its stream completes synchronously. The present code stores it anyway. I return early in that case, which also avoids creating an entry for a provider that has nothing running. A null disposable still fails with a NullPointerException, now from the isDisposed call rather than from the composite.

Disposal itself should not change character. CompositeDisposable disposes every member even if one of them throws, and reports the failure afterwards; a bare loop over my list would stop at the first exception. So removeDisposables wraps the list in a CompositeDisposable just before disposing it. That also covers a subscription added twice: the list may hold it twice, but the composite collapses it to one, as the present one does on add. The entry still leaves the map before anything is disposed, so a later addDisposable for the same provider starts afresh.

The running count has to stay honest, since the threshold depends on it. It goes up with each add, goes down by the list's size in removeDisposables, and is set from what survived at the end of a sweep. I total the survivors in a local variable first, so a misbehaving isDisposed that throws halfway does not leave the count at a partial sum. Both numbers are touched only inside synchronized methods or the private sweep that addDisposable calls, so the single lock still covers everything. One limit I accept: ended subscriptions linger until some later add reaches the threshold, so this bounds the excess rather than removing it at once.

Tests should pin down that a running subscription survives any number of sweeps and is disposed by removeDisposables, and that one provider's call leaves another's subscriptions running. To check the release itself, a test can count isDisposed calls on an ended fake: after enough adds to trigger a sweep, later sweeps should no longer ask it. The comments that speak of a fresh composite, and the summary at the top, need to describe the lists and the sweep instead.

@@ -2,7 +2,8 @@
  * Keeps sticky events per tag and groups subscriptions per provider, both in one process-wide
  * instance. Each public method is synchronized on that instance, so the two HashMaps are only
  * touched under the same lock. A tag's list holds at most one event per class. removeDisposables
- * disposes all of a provider's subscriptions together.
+ * disposes all of a provider's subscriptions together; those that end on their own are let go by a
+ * sweep that addDisposable runs whenever enough subscriptions have piled up.
  */
 package com.module.common.rxbus;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,19 @@
      * removed.
      */
     private final Map<String, List<TagMessage>> stickyEvents = new HashMap<>();
-    private final Map<Object, CompositeDisposable> disposables = new HashMap<>();
+
+    /** Below this many held subscriptions a sweep is not worth its walk. */
+    private static final int MIN_SWEEP_SIZE = 32;
+
+    /**
+     * Maps a provider to its subscriptions; ended ones stay only until the next sweep, which also
+     * drops a provider that has none left.
+     */
+    private final Map<Object, List<Disposable>> disposables = new HashMap<>();
+    /** Number of subscriptions in all of the lists together. */
+    private int heldCount;
+    /** The heldCount at which the next addDisposable sweeps first. */
+    private int sweepAt = MIN_SWEEP_SIZE;
 
     public static CacheUtils getInstance() {
         return INSTANCE;
@@ -68,18 +82,42 @@
     }
 
     public synchronized void addDisposable(Object provider, Disposable disposable) {
-        CompositeDisposable composite = disposables.get(provider);
-        if (composite == null) {
-            composite = new CompositeDisposable();
-            disposables.put(provider, composite);
+        // A subscription that is already over has nothing left to dispose.
+        if (disposable.isDisposed()) return;
+        if (heldCount >= sweepAt) sweepDisposables();
+        List<Disposable> held = disposables.get(provider);
+        if (held == null) {
+            held = new ArrayList<>();
+            disposables.put(provider, held);
         }
-        composite.add(disposable);
+        held.add(disposable);
+        heldCount++;
+    }
+
+    /** Lets go of every ended subscription and of each provider left without any. */
+    private void sweepDisposables() {
+        int live = 0;
+        Iterator<List<Disposable>> lists = disposables.values().iterator();
+        while (lists.hasNext()) {
+            List<Disposable> held = lists.next();
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (held.get(i).isDisposed()) held.remove(i);
+            }
+            live += held.size();
+            if (held.isEmpty()) lists.remove();
+        }
+        heldCount = live;
+        // Waiting for the live number to double keeps sweeps rare when most subscriptions run on.
+        sweepAt = Math.max(MIN_SWEEP_SIZE, live * 2);
     }
 
     public synchronized void removeDisposables(Object provider) {
         // Removing the entry before disposing means the provider's next addDisposable starts a
-        // fresh composite instead of adding to a disposed one.
-        CompositeDisposable composite = disposables.remove(provider);
-        if (composite != null) composite.dispose();
+        // fresh list instead of adding to one that is being disposed.
+        List<Disposable> held = disposables.remove(provider);
+        if (held == null) return;
+        heldCount -= held.size();
+        // A composite disposes all of its members even if one of them throws.
+        new CompositeDisposable(held).dispose();
     }
 }
